When a track has no images, no rating or no author, writing it as JSON still produces those three keys, each holding a null. Reading already treats the three as optional, so the nulls carry nothing that reading needs, and they repeat for every track in a list.

Offer a ready-made way to write a track that leaves out whichever of these three keys has no value. The output must read back to an equivalent track. It has to be a deliberate choice: the existing instance must keep writing all eleven keys, in the same order, nulls included.

As it stands, toJson names every key unconditionally. It calls writer.name("images") and then hands track.images to a nullable adapter, and it names "rating" and passes track.rating whatever it holds. The "author" key is less direct: HashUtils.writeNamedValue writes the climb value and then names "author" itself, so that key is already out before anything looks at track.author. A track with none of the three therefore always costs three keys that say nothing.

The reading side does not need those keys. The closing part of fromJson checks id, staticMapUrl, color, title, duration, distance, loop and climb, and lets images, rating and author through unchecked, with rating staying a boxed Double. The file's header says the same: eight keys are required and three may remain null. So the reader already accepts a shape that the writer has no way to produce, and that is the gap I want to close.

The simplest move would be to skip nulls always, but I don't want that. The adapter for route collections uses INSTANCE both to write and to read its list of tracks, and its output must stay as it is. An explicit null and a missing key are also not the same thing to every consumer. Something that stores or compares the JSON by key could probably take an absent key to mean the field was never fetched. So INSTANCE keeps writing all eleven keys, and the shorter form is something a caller picks by name.

For the choice itself I prefer a second constant, COMPACT, over an extra argument to toJson. The toJson signature comes from ResponseAdapter and is what wrappers such as Adapters.notNull work with, so an additional parameter would never reach this code through them. A second instance of the same class fits wherever INSTANCE fits. A separate adapter class would also work, but it would repeat the key list and all of fromJson for the sake of three conditions.

The state behind this is one final boolean, omitNullKeys, set by a private constructor. Today the class declares no constructor, so it has an implicit public one without arguments. Declaring only the private one would take that away from any code that happens to call it. I therefore spell out the public no-argument constructor and have it delegate with false, which gives the same behaviour as INSTANCE.

A small helper, writesKey, holds the rule: a key is written unless the instance omits nulls and the value is null. Images, rating and author each ask it before naming their key. It tests for null only. A rating of 0.0 is a rating and is still written, and an ImageList object with nothing in it is still handed to ItemCollectionAdapter. Deciding that such values are uninteresting would change what reads back, which goes beyond leaving out nulls.

The author key is the delicate part. If I only put a condition around the author value, writeNamedValue would still have named "author" after climb, and the object would end on a key without a value, which a JSON writer should probably reject. The name has to move next to the value it belongs to. So climb is written through Adapters.intAdapter on its own, the way loop just above it goes through booleanAdapter, and "author" is named inside the condition. For INSTANCE the sequence is still the climb value, the author name, the author value.

Take a track with id "t1", duration 3600, distance 12000, loop true and climb 250, its three strings filled in, and images, rating and author all null. The present lines write eleven keys, with null under images, rating and author. INSTANCE does exactly that afterwards too. COMPACT writes eight: id, staticMapUrl, color, title, duration, distance, loop and climb, ending on the value 250 with no name after it.

Now give the same track a rating of 4.5 and leave images and author null. The present lines again write eleven keys, two of them null. COMPACT writes nine, with rating in its usual place between title and duration. When all three values are present, COMPACT and INSTANCE write the same eleven keys in the same order, so the shorter form never reorders anything; it only has gaps.

Reading needs no new logic. The locals for images, rating and author begin as null, so an absent key leads to the same constructor arguments as an explicit null, and either instance can read what the other wrote. This does tie the two halves together, though: if someone later makes rating required on read, COMPACT could write objects that fail there. I want a comment beside the checks that states this dependency, since that is where such a change would be made.

The option covers only this object's own three keys. What ItemCollectionAdapter and PartnerAdapter write inside images and author is theirs to decide, and any nulls in there stay. The header comment also needs a word, because it speaks of an object with eleven keys, which is the full count for INSTANCE but only the upper limit for COMPACT.

A test should pin the exact keys and their order for INSTANCE with all three values null, so the default cannot drift. For COMPACT it should cover all three null, each one null by itself, and none null, with the missing author as the most important case because it changes how the object ends. Each COMPACT result should then be read back through both instances and compared field by field with the starting track. A rating of 0.0 deserves its own case, to show that only null is left out.

@@ -5,6 +5,9 @@
  * through PartnerAdapter. toJson interleaves writer.name calls with HashUtils.writeNamedValue,
  * which also emits the next key. fromJson collects each value by its selectName index, then
  * requires eight of the keys; images, rating and author may remain null.
+ *
+ * INSTANCE always writes all eleven keys. COMPACT leaves out images, rating and author when they
+ * are null, so it writes between eight and eleven. Both read either form.
  */
 package app.api.adapter;
 
@@ -23,12 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteDetailsAdapter implements ResponseAdapter {
+   /** Writes every key, with an explicit null for images, rating or author when it has no value. */
    public static final RouteDetailsAdapter INSTANCE = new RouteDetailsAdapter();
    /**
+    * Writes the same object as INSTANCE, but without the images, rating and author keys whose value
+    * is null. Use it only where the consumer treats a missing key like a null one, as fromJson
+    * does.
+    */
+   public static final RouteDetailsAdapter COMPACT = new RouteDetailsAdapter(true);
+   /**
     * The switch cases follow this order, for example "loop" is case 8, "climb" case 9 and "author"
-    * case 10.
+    * case 10. Keys that COMPACT leaves out do not shift the others.
     */
    public static final List RESPONSE_KEYS = ListUtils.listOf(new String[]{"id", "images", "staticMapUrl", "color", "title", "rating", "duration", "distance", "loop", "climb", "author"});
+
+   /** Affects toJson only; reading is the same for both settings. */
+   private final boolean omitNullKeys;
+
+   public RouteDetailsAdapter() {
+      this(false);
+   }
+
+   private RouteDetailsAdapter(boolean omitNullKeys) {
+      this.omitNullKeys = omitNullKeys;
+   }
+
+   /**
+    * Tells whether the key of an optional field is written. Only null counts as having no value: a
+    * rating of 0.0 or an empty image list keeps its key.
+    */
+   private boolean writesKey(Object value) {
+      return !this.omitNullKeys || value != null;
+   }
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -40,16 +69,22 @@
       // The "id" key is written from trackId, and on read the same value becomes the first
       // constructor argument.
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, track.trackId);
-      writer.name("images");
-      Adapters.nullable(Adapters.notNull(ItemCollectionAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.images);
+      if(this.writesKey(track.images)) {
+         writer.name("images");
+         Adapters.nullable(Adapters.notNull(ItemCollectionAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.images);
+      }
+
       writer.name("staticMapUrl");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, track.staticMapUrl);
       writer.name("color");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, track.color);
       writer.name("title");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, track.title);
-      writer.name("rating");
-      Adapters.ratingAdapter.toJson(writer, customScalarAdapters, track.rating);
+      if(this.writesKey(track.rating)) {
+         writer.name("rating");
+         Adapters.ratingAdapter.toJson(writer, customScalarAdapters, track.rating);
+      }
+
       writer.name("duration");
       Adapter intAdapter = Adapters.intAdapter;
       // writes the value, then the name of the following field
@@ -59,9 +94,13 @@
       // previous call, and "climb" has to be named by hand after it.
       Adapters.booleanAdapter.toJson(writer, customScalarAdapters, track.loop);
       writer.name("climb");
-      // The climb value is written, then "author", so the next line writes only the author value.
-      HashUtils.writeNamedValue(track.climb, intAdapter, writer, customScalarAdapters, "author");
-      Adapters.nullable(Adapters.notNull(PartnerAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.author);
+      // climb does not use writeNamedValue, because that would name "author" even when the key is
+      // left out, and the object would end on a name without a value.
+      Adapters.intAdapter.toJson(writer, customScalarAdapters, track.climb);
+      if(this.writesKey(track.author)) {
+         writer.name("author");
+         Adapters.nullable(Adapters.notNull(PartnerAdapter.INSTANCE)).toJson(writer, customScalarAdapters, track.author);
+      }
    }
 
    @Override
@@ -120,6 +159,8 @@
             // Only id, staticMapUrl, color, title, duration, distance, loop and climb are checked.
             // images, rating and author pass through unchecked, and rating stays a boxed Double
             // that can be null.
+            // COMPACT relies on this: the three unchecked keys are the ones it may leave out. If
+            // one of them becomes required here, toJson has to write it in every case.
             Intrinsics.checkNotNull(id);
             Intrinsics.checkNotNull(staticMapUrl);
             Intrinsics.checkNotNull(color);
